The tracking product category comes only from a string abbreviation passed to getAppType. That lookup is exact, so "GP" or " gp" gives no category. A missing abbreviation also gives no category, even though the build already knows which variant it is from its resources.

The manager should resolve the running variant to its short code and product category once. Codes should be matched regardless of case and surrounding whitespace. A null or blank code should fall back to the running build's own category. Truly unknown codes should still give nothing. This keeps analytics from silently losing the product category.

Today the manager knows the running app variant in two unconnected forms. One is an integer, mAppVersion, read from the app_version_type resource. The four isGamePass, isGameRewind, isPreseasonLive and isNetwork methods compare it against four more integers from resources. The other is the string-keyed mAppType map, filled in the constructor with four hand-written put calls that pair each APP code with a ProductCat. Nothing ties the integer to the map. The only way to get a product category is to hand getAppType a string and hope it matches a key exactly.

I know the analytics helper calls getAppType with whatever the remote configuration holds under "versionAbbr". The current comment on getAppType spells out the consequences. An uppercase "GP" returns null. A code that is not a key returns null. A null argument returns null too, because HashMap.get(null) finds no null key. So a configuration value typed as "GR " or "Gp", or a configuration that has no versionAbbr at all, leaves tracking without a product category. That happens although the build itself knows perfectly well which variant it is.

The first part of the fix is to resolve the running variant to an APP constant once, at construction, next to the other resource reads. I give the constructor a private helper. It compares mAppVersion against APP_VERSION_TYPE_GAMEPASS, _GAMEREWIND, _PRESEASONLIVE and _NETWORK in that order and returns GP, GR, PL, NT or null. The result goes into a new final field, mCurrentApp, exposed through getCurrentApp. A second accessor, getCurrentProductCat, turns that into the build's tracking category, or null when no variant matched. The null case is real: if a build supplied an app_version_type equal to none of the four constants, all four isX methods would already return false. The new accessors report that honestly rather than inventing a default.

I am deliberately not rewriting isGamePass and its siblings to compare mCurrentApp. They stay as direct integer comparisons. If two of the variant constants ever shared a value, the current methods would report both as true. A version based on the resolved enum would report only the first. Game, NetworkScheduleFragment and AccountFragment_Tablet lean on those checks, so I leave their behaviour untouched. The resolver's doc comment states the GP, GR, PL, NT order, so that corner is at least written down.

The second part is making the pairing of code and category live in one place. Right now the APP enum holds the codes, and the constructor separately repeats each code beside its ProductCat. I move the category onto the enum itself: each constant takes a second constructor argument, kept in a private final productCat field with a public getProductCat getter. The constructor then fills mAppType by looping over APP.values(). The map ends up with exactly the same four entries: "gp" to GAMEPASS, "gr" to GAMEREWIND, "pl" to PRESEASON and "nt" to NETWORK. Adding a fifth variant later then means touching one line instead of two.

Changing the enum constructor's signature is safe. The constructor is private, so nothing outside can call it. The public value field and getValue keep their names and results, so code that reads APP.GP.value still gets "gp".

The third part is a lenient lookup from string to constant, fromValue, placed on the enum as a static method. It trims the input and lower-cases it with Locale.US before comparing against each constant's value. That needs a new java.util.Locale import. I pin the locale rather than using the default so that a device set to a Turkish locale does not turn an "I" into a dotless i. None of today's codes contain an i, but the rule should not depend on that. fromValue returns null for null input, for a blank string, which trims to "" and matches nothing, and for any unknown code.

With those pieces, getAppType becomes a small decision. If the argument is null or all whitespace, it returns getCurrentProductCat, the build's own category. I check blankness with trim().length() == 0 instead of StringUtil.isAllBlankSpace. I am not certain the utility tolerates null, and the explicit null check plus trim leaves nothing to guess. Otherwise it resolves the argument through fromValue. An unresolved code still returns null. A resolved one returns the map entry for that constant's canonical value.

I considered falling back to the running variant for unrecognised codes as well, but rejected it. A configuration that says "xx" is wrong in a way someone should notice, and papering over it with the build's category could mask a mismatch between configuration and binary. Missing is different from wrong. Only the missing case falls back.

Some examples, for a build whose app_version_type equals the gamerewind constant. With "gr", the current code and the new code both return GAMEREWIND. With "GR ", the current code looks up the literal key "GR " and returns null. The new code trims and lower-cases to "gr" and returns GAMEREWIND. With null, as when the configuration probably lacks versionAbbr, the current code returns null. The new code returns GAMEREWIND via mCurrentApp. With "xx", both return null. For a build whose app_version_type matches none of the four constants, getCurrentApp is null and so is getCurrentProductCat. A null or blank code then still yields null, exactly as today.

Comments have to follow the behaviour. The class header gains a sentence saying the running variant is resolved to an APP code so tracking can ask for the build's own category. The APP enum's comment now mentions the carried category and fromValue. The mAppType comment notes that its entries are copied from the APP constants. The getAppType comment currently promises that uppercase "GP" and null return null, and that is no longer true, so it is rewritten to describe the normalisation, the blank fallback, and that unknown codes still give null.

Nothing else in the file changes. The device checks, getDeviceAppMessage, getVersion, getDeviceId, the Adobe pass flag and the singleton handling stay as they are. AdobeAnalyticsTrackHelper keeps calling getAppType with the same argument and simply gets a category in more cases. No other caller touches getAppType or APP.

A test should pin down several things. fromValue must map " GP", "gp" and "Gp" to GP, and null, "", "   " and "xx" to null. getAppType must return the running variant's category for null and for a blank string, and null for "xx". mAppType must still hold exactly four entries with the same keys and categories as before. For each of the four app_version_type values, getCurrentApp must agree with the matching isX method. With a value matching none, getCurrentApp and getCurrentProductCat must both be null.

@@ -4,7 +4,8 @@
  * getInstance, which otherwise throws. Each call to createInstance replaces the singleton and
  * reads the resources again. Device and variant checks compare the stored value against constants
  * also read from resources, so they follow whatever values the current build and configuration
- * supply.
+ * supply. The running variant is also resolved once to an APP code, so tracking can ask for the
+ * product category of the build itself instead of relying only on a configured abbreviation.
  */
 package com.garlavo.android.nfl.library.application.manager;
 
@@ -19,28 +20,52 @@
 import com.garlavo.common.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NFLManager {
 
     /**
      * Short codes used as the keys of mAppType; getValue and the public value field return the
-     * same string.
+     * same string. Each code also carries the tracking product category of its variant, and
+     * fromValue turns a loosely written code back into a constant.
      */
     public static enum APP {
-        GP("gp"),
-        GR("gr"),
-        PL("pl"),
-        NT("nt");
-
-        private APP(String value) {
+        GP("gp", ProductCat.GAMEPASS),
+        GR("gr", ProductCat.GAMEREWIND),
+        PL("pl", ProductCat.PRESEASON),
+        NT("nt", ProductCat.NETWORK);
+
+        private APP(String value, ProductCat productCat) {
             this.value = value;
+            this.productCat = productCat;
         }
 
         public String getValue() {
             return value;
         }
 
+        public ProductCat getProductCat() {
+            return productCat;
+        }
+
+        /**
+         * Matches a code after trimming surrounding whitespace and ignoring case, so " GP" and
+         * "gp" both give GP. Returns null for null, a blank string or an unknown code.
+         */
+        public static APP fromValue(String value) {
+            if (value == null) return null;
+            final String normalized = value.trim().toLowerCase(Locale.US);
+            for (APP app : values()) {
+                if (app.value.equals(normalized)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
         public final String value;
+
+        private final ProductCat productCat;
 
     }
 
@@ -80,8 +105,13 @@
     private final int APP_VERSION_TYPE_NETWORK;
     private final int mAppVersion;
     /**
-     * Maps each APP code to its tracking product category; filled once in the constructor and not
-     * changed afterwards.
+     * The APP constant matching mAppVersion, resolved once in the constructor; null when the
+     * resource value matches none of the four variant constants.
+     */
+    private final APP mCurrentApp;
+    /**
+     * Maps each APP code to its tracking product category, copied from the APP constants; filled
+     * once in the constructor and not changed afterwards.
      */
     private final HashMap<String, ProductCat> mAppType;
 
@@ -101,10 +131,23 @@
         mAppVersion = resources.getInteger(R.integer.app_version_type);
 
         mAppType = new HashMap<String, ProductCat>();
-        mAppType.put(APP.GP.value, ProductCat.GAMEPASS);
-        mAppType.put(APP.GR.value, ProductCat.GAMEREWIND);
-        mAppType.put(APP.PL.value, ProductCat.PRESEASON);
-        mAppType.put(APP.NT.value, ProductCat.NETWORK);
+        for (APP app : APP.values()) {
+            mAppType.put(app.value, app.getProductCat());
+        }
+
+        mCurrentApp = resolveCurrentApp();
+    }
+
+    /**
+     * Maps mAppVersion to the APP constant of the running variant, checking GP, GR, PL and NT in
+     * that order, or returns null when mAppVersion matches none of the four resource constants.
+     */
+    private APP resolveCurrentApp() {
+        if (mAppVersion == APP_VERSION_TYPE_GAMEPASS) return APP.GP;
+        if (mAppVersion == APP_VERSION_TYPE_GAMEREWIND) return APP.GR;
+        if (mAppVersion == APP_VERSION_TYPE_PRESEASONLIVE) return APP.PL;
+        if (mAppVersion == APP_VERSION_TYPE_NETWORK) return APP.NT;
+        return null;
     }
 
     /**
@@ -135,6 +178,21 @@
 
     public boolean isNetwork(){
         return mAppVersion == APP_VERSION_TYPE_NETWORK;
+    }
+
+    /**
+     * The APP code of the running build, resolved once from the app_version_type resource, or
+     * null when that value matches none of the four variant constants.
+     */
+    public APP getCurrentApp() {
+        return mCurrentApp;
+    }
+
+    /**
+     * The tracking product category of the running build, or null when getCurrentApp is null.
+     */
+    public ProductCat getCurrentProductCat() {
+        return mCurrentApp == null ? null : mAppType.get(mCurrentApp.value);
     }
 
     public boolean isPhone() {
@@ -181,11 +239,17 @@
     }
 
     /**
-     * Lookup is by exact string, so a code not in mAppType, an uppercase "GP" or null returns
-     * null.
+     * Resolves a code through APP.fromValue, so case and surrounding whitespace are ignored and
+     * " GP" gives the same category as "gp". A null or blank code falls back to the product
+     * category of the running variant from getCurrentProductCat; a code that names no APP still
+     * returns null.
      */
     public ProductCat getAppType(String app) {
-        return mAppType.get(app);
+        if (app == null || app.trim().length() == 0) {
+            return getCurrentProductCat();
+        }
+        final APP resolved = APP.fromValue(app);
+        return resolved == null ? null : mAppType.get(resolved.value);
     }
 
     /**
